The send-code countdown on the registration screen breaks when a second code is requested before the first countdown ends. The send button stays enabled between passing the captcha and the SMS success arriving, so two countdowns can overlap. The button label then flickers between them, one countdown cuts the other short, and a stale one can keep resetting the button and abort later countdowns. Only one countdown should ever drive the button. A code should also count only for the number it was sent to, so submitting with a changed number should ask for a new code.

Today every SMS_SEND_SUCCESS builds a fresh anonymous TimerTask, stores it in the timerTask field and schedules it on the shared timer. Nothing cancels the task that was there before. Inside run(), the task ends itself by calling timerTask.cancel() through the field, not on itself. That works only while the running task is also the one held in the field. Once a second task replaces it, the field points at the newer task, and the older task's cancel call hits the wrong target.

The overlap is easy to reach. The send button is only disabled by a tick message, and ticks start only after the server confirms the send. Between passing the captcha and that confirmation, the button is still live. A second tap opens the captcha again, and a second pass sends a second request. That gives two successes and two tasks.

Here is what happens then. Task A is scheduled and timerTask = A. A moment later task B is scheduled and timerTask = B. Both post a tick every second, so the label jumps between A's count and B's, for example 57 and 60. When A's counter reaches 0, about a minute after it started, A calls timerTask.cancel(). That cancels B, not A, and A posts message 0 to restore the button.

A itself is never cancelled. On every later tick it sees 0 again, cancels whatever timerTask is, and posts 0 again. The button is restored once a second until the timer is shut down in onDestroy. Worse, if the user then sends a third code, the new task C lands in timerTask, and A's next tick cancels C within a second. The countdown barely shows before the button is enabled again. So the problem lies in the structure, not in a single line: each task must own its end, and a new countdown must retire the old one.

I want the countdown to live in two small private methods. startCountdown first calls stopCountdown and then schedules a new task. stopCountdown cancels whatever is in timerTask, clears the field, and removes any tick or finish messages already queued on handler. Inside run(), the task calls its own cancel() when the counter runs out. A task can then never stop a newer one, and a finished task really stops ticking. The SMS_SEND_SUCCESS branch just calls startCountdown. onDestroy calls stopCountdown before it cancels the timer and clears the handler, so teardown stays in one place.

I looked at a second option: keep the field-based cancel and add a guard comparing timerTask with this inside run(). That still leaves the earlier task alive whenever it is not the one held in the field. It also keeps two tasks posting until one of them happens to finish. Retiring the old task at the moment the new one is started is both simpler and correct.

I keep timerTask, handler and timer as they are. They keep their types and package-private visibility where they had it, since tests in the same package may look at them. The timerTask comment currently says the task cancels itself through the field. That becomes false, so the comment now says the field holds the running countdown so a new one can replace it.

The handler's what values 0 and 1 are magic numbers shared between the task and handleMessage. Since I now post and remove them from three places, I name them MSG_COUNTDOWN_FINISHED and MSG_COUNTDOWN_TICK, keeping the values 0 and 1. I also pull the 60 into COUNTDOWN_SECONDS. The ticks build their message with handler.obtainMessage instead of new Message. Message is still imported for the handleMessage signature, so no import changes. The button text and colours in both cases stay as they are. The trace stays true: ticks one to sixty show 60 down to 1, and the sixty-first tick sees 0, cancels the task and restores the button.

One edge case is a task that is already inside run() when stopCountdown cancels it. TimerTask.cancel does not interrupt a run in progress, so that run can still post one message after the queue has been cleared. The replacement task ticks at delay 0, so at worst the label shows a stale value for under a second before the new count overwrites it. I accept that rather than adding locking between the timer thread and the handler's thread.

The second half of the task is the mobile number. onFragmentResult reads etMobile.getValue() when the captcha passes and sends the request with it. After that, the field can be edited freely, and submit sends whatever number is in it now together with the code. With a code sent to 13800000000 and the field changed to 13900000000, the create request today goes out with the new number and the old code. The server can only reject it, and the user learns nothing about why.

I want the number captured when the request goes out, kept in pendingCodeMobile. It is promoted to codeMobile only when SMS_SEND_SUCCESS confirms the send. I promote on success rather than on send so that a send that never succeeds does not lock the form to an unconfirmed number. On submit, after the existing empty-code check, the form refuses with a toast asking for a new code if codeMobile is set and differs from the current field value. With the example above, the user now sees the toast and no request is made. With the number unchanged, the request goes out exactly as before.

I deliberately do not make submit require codeMobile. A user who typed a code received earlier, or who reached this screen again, must still be able to submit the way they can today. So the check applies only once this screen has seen a successful send. The toast text is a literal, following the file's own use of literal Chinese strings for "注册完成" and the sent-code toast.

The SMS request itself is unchanged. It still goes out only when a Captcha is in the bundle, with the same type, and the OK result is still set afterwards. The request now reads the number from pendingCodeMobile, which holds the same value it read before. The mobile length checks, the password comparison and the MD5 encoding of the password all stay as they are.

A test should pin down three things. First, two SMS_SEND_SUCCESS calls in a row leave only the second task live; the first reports itself cancelled. Second, after the countdown finishes, no further finish messages arrive, and a later success runs its full count instead of being cut short. Third, submitting after changing the number following a successful send produces the toast and no create call, while submitting with the same number still calls userFetch.create with that number and code.

@@ -52,6 +52,18 @@
      * code.
      */
     private static final int PASSED = 1;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message: the countdown is over and the send button is restored.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 0;
+    /**
+     * Handler message: one countdown tick, with the seconds left in arg1.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
 
     @BindView(R.id.et_register_mobile)
     InputView etMobile;
@@ -77,9 +89,17 @@
      */
     private Timer timer;
     /**
-     * Holds the latest countdown task so that its own run() can cancel it through this field.
+     * Holds the running countdown task so that a new countdown can cancel and replace it.
      */
     TimerTask timerTask;
+    /**
+     * Mobile number sent with the pending SMS request, taken when the captcha passes.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Mobile number the latest SMS code was sent to; null until a send succeeds.
+     */
+    private String codeMobile;
     /**
      * Receives countdown messages from the Timer thread and applies them to the button on the
      * thread that created it.
@@ -145,15 +165,15 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // what 0 re-enables the button with its default label; what 1 disables it and
-                // shows the seconds left from arg1.
+                // MSG_COUNTDOWN_FINISHED re-enables the button with its default label;
+                // MSG_COUNTDOWN_TICK disables it and shows the seconds left from arg1.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_COUNTDOWN_FINISHED:
                         btnSendCode.setEnabled(true);
                         btnSendCode.setTextColor(getResources().getColorStateList(R.color.send_code_text_color)); //设置按钮文字颜色
                         btnSendCode.setText("发送验证码");
                         break;
-                    case 1:
+                    case MSG_COUNTDOWN_TICK:
                         btnSendCode.setEnabled(false);
                         btnSendCode.setTextColor(getResources().getColor(R.color.text_disable_color)); //设置按钮文字颜色
                         btnSendCode.setText(msg.arg1 + "秒");
@@ -167,6 +187,7 @@
     public void onDestroy() {
         // Cancelling the timer stops further ticks, and removing queued messages keeps
         // handleMessage from touching views after destroy.
+        stopCountdown();
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -209,6 +230,12 @@
                     ToastUtils.showShort(R.string.not_input_validation_code);
                     return;
                 }
+                // A code belongs to the number it was sent to; changing the number after a
+                // successful send needs a new code.
+                if (codeMobile != null && !codeMobile.equals(etMobile.getValue())) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // The server receives the lowercased hex MD5 digest of the password, not the typed
                 // text.
                 userFetch.create(new UserCreateRequest().setMobile(etMobile.getValue())
@@ -241,34 +268,54 @@
                 break;
             case SMS_SEND_SUCCESS:
                 ToastUtils.showShort("验证码已经发送到您的手机");
-                timerTask = new TimerTask() {
-                    // Counter local to this task instance, starting at 60 for each SMS sent.
-                    int remainingSeconds = 60;
-
-                    @Override
-                    public void run() {
-                        // Trace: ticks 1 to 60 send 60 down to 1; the 61st tick, about 60 s in,
-                        // sees 0, cancels the task and restores the button.
-                        if (remainingSeconds <= 0) {
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                            }
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            // Post-decrement: the displayed value is the current count, then it
-                            // drops by one.
-                            msg.arg1 = remainingSeconds--;
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                };
-                // First tick at once, then every 1000 ms.
-                timer.schedule(timerTask, 0, 1000);
+                // The code is now tied to the number the request was sent with.
+                codeMobile = pendingCodeMobile;
+                startCountdown();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh resend countdown on the send button, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timerTask = new TimerTask() {
+            // Counter local to this task instance, starting at COUNTDOWN_SECONDS.
+            int remainingSeconds = COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                // Trace: ticks 1 to 60 send 60 down to 1; the 61st tick, about 60 s in,
+                // sees 0, cancels this task and restores the button.
+                if (remainingSeconds <= 0) {
+                    // Cancels this task itself, never a newer one held in timerTask.
+                    cancel();
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
+                } else {
+                    Message msg = handler.obtainMessage(MSG_COUNTDOWN_TICK);
+                    // Post-decrement: the displayed value is the current count, then it
+                    // drops by one.
+                    msg.arg1 = remainingSeconds--;
+                    handler.sendMessage(msg);
+                }
+            }
+
+        };
+        // First tick at once, then every 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops its queued messages.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_FINISHED);
     }
 
     @Override
@@ -280,7 +327,8 @@
             Captcha captcha = (Captcha) data.getSerializable(ARG_CAPTCHA);
             // With no captcha in the bundle no SMS is sent, but the OK result below is still set.
             if (captcha != null) {
-                smsFetch.send(new SmsSendRequest().setMobile(etMobile.getValue())
+                pendingCodeMobile = etMobile.getValue();
+                smsFetch.send(new SmsSendRequest().setMobile(pendingCodeMobile)
                         .setType(SmsTypeEnum.CREATE_USER.getValue())
                         .setCaptcha(captcha));
             }
